The shop index data gives every topic a sort value and every carousel item a position, but the data object only returns both lists in the order they were stored. Any screen that wants the intended display order has to write its own comparison, and sorting the returned list in place also changes the shared data. Let callers ask the shop data for topics in ascending sort and carousel items in ascending position. Entries with equal values should keep their stored order, and a missing list should still read as null. The existing getters and setters must behave exactly as they do today.

The topic entries carry a `sort` int and the carousel items carry a `position` int, yet nothing in these types acts on either. The comments say so: ordering happens outside, no code here orders topics or products by `sort`, and the carousel list is not reordered by `position`. `getTopic` returns the stored reference, so a caller sees whatever order was put in. The ordering information is there, but every consumer has to know which field means order and compare on it.

The tempting shortcut for a caller is to sort the list that the getter returns. Since that is the stored list itself, the sort rewrites the bean's contents for everyone holding the same data object. `BannerTypesObserver` takes the `DataBean` out of the response, and the shop fragment's binding accepts a `DataBean` as well, so one object probably serves several parts of the screen. An ordering that leaves the stored data alone is worth having in one place, next to the fields it depends on.

I add two methods to `DataBean`, `sortedCarousel` and `sortedTopics`. Each copies the stored list into a new `ArrayList`, sorts the copy and returns it. I considered sorting inside the setters or getters, but that would change what existing callers receive, and a JSON mapper that fills fields directly would bypass a setter anyway. Separate methods make the ordered view something a caller opts into. I also leave off the `get` prefix, so that a mapper working from getter names does not take them for extra properties, and I add no fields, so the data's shape stays as it is.

Take a carousel stored with positions 3, 1, 2. Today the only thing a caller can obtain is 3, 1, 2. With the new method, `sortedCarousel` gives 1, 2, 3, while the stored list still reads 3, 1, 2. For topics with `sort` values 5, 0, 5, `sortedTopics` gives the entry with 0 first and then the two entries with 5 in the order they were stored, because `Collections.sort` is stable. That stability matters if the server leaves the field out: every value is then 0, and the result is simply the stored order.

A null list needs a decision. These holders let an unset list read back as null, distinct from an empty one, and a caller moving from the getter to the ordered view should not lose that distinction. So null gives null and an empty list gives a new empty list. A null element is another matter: comparing it would throw a `NullPointerException`. I do not skip such entries, because silently dropping data would be a surprise, and I document no support for them.

The comparison goes through `Integer.compare` rather than subtraction, so extreme or negative values cannot overflow into the wrong order. I write the comparators as anonymous classes, which demand nothing of the project's language level or of newer comparator helpers. The copy is shallow: the entries in the ordered list are the same objects as in the stored one, so changing an entry through either list is visible in both, but adding or removing elements in the copy does not touch the bean.

The direction is an assumption. Ascending is the natural reading of both names, but whether the server counts a larger `sort` as more important still has to be checked before a screen switches over. Until a caller does switch, nothing displayed changes. Several comments become false once these methods exist, namely the file header's claims about members and ordering and the notes on `sort` and `position`, so I reword them to say which method orders and which getter does not.

A test should pin down the ascending order for both lists, the stable order of ties, and null in giving null out. It should also check that the list from `getTopic` or `getCarousel` keeps its original order after the sorted method has run, and that the returned list is a different instance. One case with a negative and a very large value would guard the comparison.

@@ -1,15 +1,18 @@
 /*
  * Holds a nested set of shop display data as passive holders. ShopBannerTypesBean wraps a DataBean
  * that groups a single MemberTopicBean with lists of CarouselBean, ActivityTopicBean, TopicBean
- * and ClassifyBean, and each TopicBean in turn lists ProductBean entries. Every member is a getter
- * or setter that stores or returns the given reference as is, with no validation, copying or
- * defaulting, so unset objects and lists read back as null and unset ints as 0. Any ordering,
- * filtering or selection among these entries happens outside these types.
+ * and ClassifyBean, and each TopicBean in turn lists ProductBean entries. Every getter or setter
+ * returns or stores the given reference as is, with no validation, copying or defaulting, so unset
+ * objects and lists read back as null and unset ints as 0. DataBean can also return ordered copies
+ * of its carousel and topic lists; filtering or selection happens outside these types.
  */
 package com.norrotor.qing.bean.shop;
 
 import com.norrotor.qing.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,41 @@
             return topic;
         }
 
+        /**
+         * Returns a new list in ascending position, or null when no carousel is stored. Items with
+         * equal positions keep their stored order, and the stored list is left untouched.
+         */
+        public List<CarouselBean> sortedCarousel() {
+            if (carousel == null) {
+                return null;
+            }
+            List<CarouselBean> sorted = new ArrayList<>(carousel);
+            Collections.sort(sorted, new Comparator<CarouselBean>() {
+                @Override
+                public int compare(CarouselBean a, CarouselBean b) {
+                    return Integer.compare(a.position, b.position);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as sortedCarousel, but for the topics in ascending sort.
+         */
+        public List<TopicBean> sortedTopics() {
+            if (topic == null) {
+                return null;
+            }
+            List<TopicBean> sorted = new ArrayList<>(topic);
+            Collections.sort(sorted, new Comparator<TopicBean>() {
+                @Override
+                public int compare(TopicBean a, TopicBean b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return sorted;
+        }
+
         public void setActivity_topic(List<ActivityTopicBean> activity_topic) {
             this.activity_topic = activity_topic;
         }
@@ -97,7 +135,7 @@
 
         /**
          * A topic entry that pairs display fields with its own product list. sort is held as a
-         * plain int, and no code here orders topics or products by it.
+         * plain int that sortedTopics orders by, while getTopic keeps the stored order.
          */
         public static class TopicBean {
 
@@ -346,7 +384,8 @@
              */
             private int phone_relate_id;
             /**
-             * Stored as given; the carousel list is not reordered by it here.
+             * Stored as given; sortedCarousel orders by it, while getCarousel keeps the stored
+             * order.
              */
             private int position;
             /**
